Emboss shades the picture one row too high: each pixel takes its normal from the three rows starting at its own row, so the window sits on the row below it. All relief is shifted up by a pixel. The frame left at flat gray is also uneven: one row at the top and one column at the left, but two rows at the bottom and two columns at the right. On very small images almost nothing gets shaded. The normal should come from the pixel's own neighbourhood, and edge pixels should be shaded as well.

The effect builds a gray height map and then walks every output pixel with three running indices, i, a and b, which start at offset, offset + w and offset + 2w. Offset is y*w, so i points into row y, a into row y+1 and b into row y+2. Nx subtracts the right column of that window from the left column. Ny subtracts row i from row b. The window is therefore centred on row y+1, column x, while the result goes to pix[pixIndex], which is row y, column x. Every normal is written one row above the pixel it belongs to.

The border test is built around the same offset window. It skips y == 0 and y >= h - 2, and x == 0 and x >= w - 2, and those pixels get NL_xy, the flat-surface value. Reading b - 1 and b + 1 only needs y <= h - 3 and 1 <= x <= w - 2. So the right-hand test x >= w - 2 throws away column w - 2 for no reason. The top row is excluded even though row y itself is valid for i. The result is a lopsided frame: one flat row on top, two on the bottom, one flat column on the left and two on the right.

A step edge shows the shift clearly. Take a tall image whose rows 0 to 9 are black and whose rows from 10 on are white. Ny is nonzero only when the top and bottom rows of the window differ. In the present code that means y + 2 >= 10 and y < 10, so output rows 8 and 9 are lit or shaded. The true edge lies between rows 9 and 10, and a window centred on the pixel would shade rows 9 and 10. The relief is one row too high across the whole image, in both the gray mode and the coloured mode, since both read the same NdotL.

A tiny image shows the frame problem. Take a 4x4 picture, all black except a white row 2, with the defaults of azimuth 45, elevation 45 and depth 80. Only y = 1, x = 1 passes the border test. Its window covers rows 1 to 3, and both Nx and Ny come out as 0 there. The whole output becomes the flat value NL_z. The white line leaves no trace at all.

I want the window centred on the pixel being written, and I want the edges handled by clamping rather than by painting a frame. For each row I compute three row starts. Up is max(y - 1, 0) * w, mid is y * w and down is min(y + 1, h - 1) * w. For each column, left is max(x - 1, 0) and right is min(x + 1, w - 1). Nx becomes the left column sum minus the right column sum over up, mid and down. Ny becomes the down row sum minus the up row sum over left, x and right. These are the same signs and the same weights as today, so the lighting direction, the azimuth convention and the strength of the relief for a given depth do not change. Only the placement of the window changes, plus the fact that edge pixels now see a replicated neighbour instead of nothing.

I consider a smaller fix that just starts offset at -w and tightens the border test to y == 0 || y == h - 1 || x == 0 || x == w - 1. That would centre the window and make the frame symmetric. It would still leave a one-pixel gray frame around every result, and that frame is visible in the coloured mode because NL_z scales the original colours there. Clamping removes the special case entirely. It also removes the need for the running i, a, b and offset bookkeeping, which is where the off-by-one came from in the first place. pixIndex still advances by one per pixel and equals mid + x throughout, so the write side stays as it is.

Clamping handles the degenerate sizes without extra tests. With w == 1, left and right both equal x, so Nx is always 0. With h == 1, up and down both equal mid, so Ny is always 0. A one-pixel image therefore gets NL_xy, the same flat value the present code gives it. At the corner x = 0, y = 0, left equals x and up equals mid. The differences become one-sided, as if the edge pixel were repeated outward. That is the usual edge-replicate behaviour, and it cannot read outside gray. The flat case, the negative-dot clamp to 0 and the normalisation by sqrt(Nx*Nx + Ny*Ny + Nz2) are unchanged. The value range stays within 0..255 as before, because the light vector length is at most 255.9.

The earlier 4x4 example works out like this under the new lines. NL_x and NL_y are both 127 (0.5 × 255.9 truncated). NL_z is 180, and Nz is 637, so Nz2 is 405769 and NzNL_z is 114660. Row 1 has up = row 0 and down = row 2, which gives Ny = 765 and Nx = 0 in every column, including the clamped ones at x = 0 and x = 3. NdotL is 127·765 + 114660 = 211815. Dividing by sqrt(990994) ≈ 995.5 gives 212. Row 3 has up = row 2 and down clamped to row 3, so Ny = -765 and NdotL = 17505 / 995.5, which is 17. Rows 0 and 2 have Ny = 0 and stay at 180. The line now shows as a lit upper edge and a shaded lower edge, where before the whole image was a uniform 180.

Other parts of the file need matching changes. The header comment should say that normals come from the block centred on each pixel and that edges borrow their nearest neighbours. The comment on i, a and b becomes false and is replaced by one describing up, mid and down. The offset variable and its per-row increment go away together with i, a and b. The slider ranges, the label, NL_xy for flat areas and the alpha handling in the coloured mode all stay, so both the plain entry and the preset that sets slot 3 to 1 behave exactly as before in everything except where the relief lands.

A test should pin down the step-edge case. With a horizontal step between rows k - 1 and k, the nonflat output rows must be exactly k - 1 and k, and every column including 0 and w - 1 must match its neighbours along the edge. A 4x4 case like the one above should give 180, 212, 180 and 17 per row in gray mode. A 1x1 and a 1xN image should run without index errors and return NL_z. In coloured mode with a fully flat image, every channel must be scaled by NL_z / 256 and alpha must be preserved.

@@ -1,7 +1,9 @@
 /*
  * Shades the image as a height map lit from a direction set by azimuth and elevation. The average
- * of red, green and blue gives the height, and height differences between neighbours give a
- * surface normal per pixel. The dot product of that normal with the light direction becomes either
+ * of red, green and blue gives the height, and height differences across the 3x3 block centred on
+ * each pixel give its surface normal; at the image edges the missing neighbours are taken from the
+ * nearest row or column inside the image. The dot product of that normal with the light direction
+ * becomes either
  * a gray level or, when am.cur[3] is 1, a factor that scales the original colours; alpha is kept
  * only in that colour mode.
  */
@@ -55,38 +57,35 @@
         int Nx;
         int Ny;
         int NdotL;
-        int offset = 0;
 
         progressMax = h;
         for (int y = 0; y < h; y++) {
             progress = y;
 
-            // i, a and b index three consecutive rows starting at row y, and each advances by one
-            // per column.
-            int i = offset;
-            int a = i + w;
-            int b = a + w;
+            // up, mid and down start the rows above, at and below row y, so the 3x3 window is
+            // centred on the pixel being written. At the top and bottom edge the missing row is
+            // replaced by row y itself.
+            int up = Math.max(y - 1, 0) * w;
+            int mid = y * w;
+            int down = Math.min(y + 1, h - 1) * w;
 
             for (int x = 0; x < w; x++) {
+                // Likewise the columns left and right of x, clamped to the image.
+                int left = Math.max(x - 1, 0);
+                int right = Math.min(x + 1, w - 1);
 
                 //Calculate surface normal
-                if (y == 0  ||  y >= h - 2  ||  x == 0  ||  x >= w - 2) {
+                Nx = gray[up + left] + gray[mid + left] + gray[down + left]
+                        - gray[up + right] - gray[mid + right] - gray[down + right];
+                Ny = gray[down + left] + gray[down + x] + gray[down + right]
+                        - gray[up + left] - gray[up + x] - gray[up + right];
+
+                if (Nx == 0  &&  Ny == 0) {
                     NdotL = NL_xy;
+                } else if ((NdotL = NL_x*Nx + NL_y*Ny + NzNL_z) < 0) {
+                    NdotL = 0;
                 } else {
-                    Nx = ((gray[a - 1] + gray[b - 1] +
-                            gray[i - 1] - gray[a + 1] -
-                            gray[b + 1] - gray[i + 1]));
-                    Ny = (gray[b - 1] + gray[b] +
-                            gray[b + 1] - gray[i - 1] -
-                            gray[i] - gray[i + 1]);
-
-                    if (Nx == 0  &&  Ny == 0) {
-                        NdotL = NL_xy;
-                    } else if ((NdotL = NL_x*Nx + NL_y*Ny + NzNL_z) < 0) {
-                        NdotL = 0;
-                    } else {
-                        NdotL = (int) (NdotL/Math.sqrt(Nx*Nx + Ny*Ny + Nz2));
-                    }
+                    NdotL = (int) (NdotL/Math.sqrt(Nx*Nx + Ny*Ny + Nz2));
                 }
 
                 if (colorize) {
@@ -101,11 +100,7 @@
                     pix[pixIndex++] =  0xFF000000  |  NdotL << 16  |
                             NdotL << 8  |  NdotL;
                 }
-                i++;
-                a++;
-                b++;
             }
-            offset += w;
         }
     }
 }
